The password tests judge most flows only by the screens and toasts. Whether the server actually holds the right password afterwards is checked in one place only, and there only for the old password. A changed password counts as in force when a login screen opens the main screen. The refusal cases never show that the password stayed the same.

Each flow that can set or keep a login password should be confirmed at the login route. A wrong registration code and unequal new passwords after a forgotten password should be covered. Logging out and an expired session should not lock the account.

The tests drive the account screens and mostly judge a flow by its visible results: the next screen started, the toast shown, and whether a login screen then opens the main screen. That last check runs through logsIn. logsIn returns false in two different situations. One is the wrong-credentials toast. The other is any start that is not MainActivity. So a false from it says that the main screen did not open, not that the server refused the password.

Only the wrong-code test asks the server directly. It posts to "account.account_login" with the MD5 of "oldpass1" and expects an error of "0". Every other flow that writes a login password is trusted on its screens alone: registering, the forgotten-password path and the change in settings. The refusal cases are the same. aWrongOldOrUnequalNewLoginPasswordIsRefused checks two toasts and that the screen stays open. It never checks whether either attempt reached the server and replaced the password.

The gap matters most in the refusals. A screen can show "原密码错误" and stay open even though a request already went through. Nothing in the present lines would catch that.

I want one way to ask the server whether a mobile and password are taken, used in every flow that can touch the login password. The inline post in the wrong-code test already does this. I am lifting it into a private helper, accepted(mobile, password). The helper posts the same route with the same "account" and "password" keys and the same MD5Util.MD5 of the password. It returns whether optString("error") equals "0".

The wrong-code test then loses nothing. Its old assertEquals("0", …) for "oldpass1" becomes assertTrue(accepted(mobile, "oldpass1")), which is the same check. It also gains assertFalse(accepted(mobile, "newpass1")). That is the half that shows the refused change really changed nothing.

I prefer this helper over more logsIn calls for two reasons. logsIn needs a login screen, so the refusal tests would first have to start one. Its false result is also ambiguous in the way described above. The route answers only the one question.

I am careful where the server checks go. A post to the login route may well start a server-side session of its own, so I put every accepted call after the screen checks of its test, never before a step that relies on the app's stored session. In the flows that end at a login screen (register, forgotten password, change in settings), the screen checks stay exactly as they are. The route checks come last: the old password refused and the new one taken where a change happened, and the new one taken after registering. Putting them at the end means the screen checks run first, unchanged.

In aWrongOldOrUnequalNewLoginPasswordIsRefused the mobile is unknown, because AppRun.newUser hides it. I am replacing that call with newMobile, register and login, the same three steps theLoginPasswordIsChangedFromTheSettings uses to start signed in. That keeps the setup equivalent, since ModPassActivity still opens over a logged-in user. At the end, after the screen is shown still open, the test asserts that "oldpass1" is still taken and "newpass1" is not. The logout test also uses newUser and gets the same treatment, for the reason below.

There are two refusals the file does not cover at all. One is registering with a code that is not the one sent. The other is typing unequal new passwords on BackPasswordActivity after a correct code. I do not want these tests to depend on the exact wording of those refusals. The wording has no stand-in anywhere in the file, and a guessed text would make the wait hang if it were wrong. So I am adding a second helper, clickForToast(screen, button). It follows the pattern logsIn already uses: ShadowToast.reset() before the click, then until(() -> toast() != null), then returns the text. This relies on toast() giving null when no toast has been shown since the reset. That is probably the case, since logsIn compares its result with equals in a way that allows null.

The wrong-register-code test picks its code the way the wrong-code test does. If the server sent "000000", it types "000001". Otherwise it types "000000", so the code never matches. It then asserts three things: the toast after the register button is not "注册成功!", no screen starts, and accepted(mobile, "newpass1") is false. The last point matters most. A registration that showed an error but still created the account would pass today's style of check and fail this one.

The unequal-new-passwords test goes through BackPassActivity with the real code and reaches BackPasswordActivity. It types "newpass1" and "newpass2" and clicks through clickForToast. Then it asserts that no success screen started, "oldpass1" is still taken, and neither "newpass1" nor "newpass2" is.

I am also adding a small case for a mobile that was never registered. On the launched login screen, logsIn with a fresh newMobile() and "secret1" must be false. The last toast must be "账号或密码错误", the wrong-credentials text logsIn already waits on, which shows the refusal came from the server rather than another screen. The login screen must also stay open.

Logging out and the expired session currently check that the session is emptied, but never that the account survives. In the logout test I keep the Activity from next(), keep the instanceof check on it, and then require logsIn on that very screen with "secret1" to succeed. For the expired session, the test already holds the started Intent. After the existing toast and preference checks, I start it with AppRun.start(login) and require logsIn with "secret1" to open the main screen. The failure this guards against is a token rejection that, say, clears the account instead of only the session.

For an example, take the wrong-code test when the server sends "482913". The test types "000000" and the refusal "验证码错误" follows. Today the only server-side check is the post for "oldpass1", which gives error "0" and passes. With the change, accepted(mobile, "oldpass1") is still true, and accepted(mobile, "newpass1") must come back with some error other than "0". In the settings change, after "登录密码修改成功!", logsIn with "oldpass1" is false and with "newpass1" is true, as today. Then accepted gives false for "oldpass1" and true for "newpass1". If some other screen had started on the first attempt, logsIn would still have been false. The route check removes that doubt.

The header comment describes the helpers and says that some results are checked by posting to the server. I am rewriting it to name all four helpers and to say that every flow that can set a login password is also checked at the server. MD5Util stays imported, now used by the helper. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screens under Robolectric and checks each flow by what the person would see:
- * the next screen started, the toast shown, and whether a changed password then logs in. Two
- * helpers carry the shared steps. logsIn types a mobile and password on a login screen and reports
- * whether the main screen opened. settings walks from the main screen's My tab to a settings
- * screen whose data has loaded. Accounts are made either through the screens or straight through
- * AppRun, and some results are checked by posting to the server directly.
+ * the next screen started, the toast shown, and whether a changed password then logs in. Every
+ * flow that can set a login password is also checked at the server, for which password the account
+ * ends up with. Four helpers carry the shared steps. logsIn types a mobile and password on a login
+ * screen and reports whether the main screen opened. accepted posts a mobile and password straight
+ * to the login route and reports whether the server takes them. clickForToast clicks a button and
+ * waits for whatever toast follows, for refusals whose wording the test does not depend on.
+ * settings walks from the main screen's My tab to a settings screen whose data has loaded.
+ * Accounts are made either through the screens or straight through AppRun.
  */
 package cn.brimetec.app.account;
 
@@ -76,6 +79,25 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Whether the server's login route takes this mobile and password, without any screen. */
+    private static boolean accepted(String mobile, String password) {
+        // An error of "0" from the login route means the pair was accepted. Called only after the
+        // screen checks of a test, so whatever session the route may start on the server does not
+        // affect them.
+        return "0".equals(AppRun.post("account.account_login", "account", mobile, "password", MD5Util.MD5(password))
+                .optString("error"));
+    }
+
+    /** Clicks a button and waits for the toast it shows, whatever its text; the text is returned. */
+    private static String clickForToast(Activity screen, int button) {
+        // As in logsIn, the toast record is cleared just before the click, so only a toast caused
+        // by this click can end the wait.
+        ShadowToast.reset();
+        click(screen, button);
+        until(() -> toast() != null);
+        return toast();
+    }
+
     /** The settings screen of the logged-in user, reached from the "My" tab, once it has loaded. */
     private static Activity settings(Activity main) {
         // The settings button belongs to the My tab, so the tab is clicked and its view waited for
@@ -112,6 +134,28 @@
         // After a successful register the next screen is a login screen, and the new mobile and
         // password must open the main screen from it.
         assertTrue(logsIn(next(), mobile, "newpass1"));
+        // The server holds the account under the password typed twice on the register screen.
+        assertTrue(accepted(mobile, "newpass1"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() {
+        String mobile = AppRun.newMobile();
+        Activity register = AppRun.start(new Intent(app(), RegisterActivity.class));
+        type(register, R.id.regis_phone_edit, mobile);
+        click(register, R.id.regis_hqyzm_text);
+        toast("验证码发送成功!");
+        String sent = AppRun.server().smsCode(mobile);
+        type(register, R.id.regis_poss1_edit, "newpass1");
+        type(register, R.id.regis_poss2_edit, "newpass1");
+        // As for the forgotten password below, the typed code is chosen so it never matches the
+        // one sent.
+        type(register, R.id.regis_yzm_edit, sent.equals("000000") ? "000001" : "000000"); // not the code sent
+        // Whatever the refusal says, it is not the success toast, it starts no screen, and the
+        // mobile is left without an account.
+        assertFalse("注册成功!".equals(clickForToast(register, R.id.register_btn)));
+        assertNull(AppRun.started());
+        assertFalse(accepted(mobile, "newpass1"));
     }
 
     @Test
@@ -133,6 +177,16 @@
     }
 
     @Test
+    public void anUnknownMobileDoesNotLogIn() {
+        // A mobile that has never been registered is refused with the same toast as a wrong
+        // password, and the login screen stays open for another try.
+        Activity login = AppRun.launch();
+        assertFalse(logsIn(login, AppRun.newMobile(), "secret1"));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         String mobile = AppRun.newMobile();
         // The account is made with oldpass1 through AppRun. It is then replaced through three
@@ -164,6 +218,33 @@
         // right after the old one fails.
         assertFalse(logsIn(again, mobile, "oldpass1"));
         assertTrue(logsIn(again, mobile, "newpass1"));
+        // At the login route too, the old password is refused and the new one taken.
+        assertFalse(accepted(mobile, "oldpass1"));
+        assertTrue(accepted(mobile, "newpass1"));
+    }
+
+    @Test
+    public void unequalNewPasswordsForAForgottenPasswordChangeNothing() {
+        String mobile = AppRun.newMobile();
+        AppRun.register(mobile, "oldpass1");
+        Activity back = AppRun.start(new Intent(app(), BackPassActivity.class));
+        type(back, R.id.back_pass_phone_edit, mobile);
+        click(back, R.id.back_pass_hqyzm);
+        toast("验证码发送成功!");
+        type(back, R.id.back_pass_yzm_edit, AppRun.server().smsCode(mobile));
+        click(back, R.id.back_pass_xia_btn);
+
+        Activity password = next();
+        assertTrue(password instanceof BackPasswordActivity);
+        // The code is the one sent, so only the unequal new passwords can cause the refusal.
+        type(password, R.id.backword_pass1_edit, "newpass1");
+        type(password, R.id.backword_pass2_edit, "newpass2");
+        clickForToast(password, R.id.back_pass_btn);
+        // No success screen opens, and neither new password has replaced the old one.
+        assertNull(AppRun.started());
+        assertTrue(accepted(mobile, "oldpass1"));
+        assertFalse(accepted(mobile, "newpass1"));
+        assertFalse(accepted(mobile, "newpass2"));
     }
 
     @Test
@@ -191,12 +272,11 @@
         type(password, R.id.backword_pass2_edit, "newpass1");
         click(password, R.id.back_pass_btn);
         toast("验证码错误");
-        // The refusal starts no screen. The post below sends the old password straight to the
-        // login route, where an error of "0" means it was accepted.
+        // The refusal starts no screen, and at the login route the old password is still taken
+        // while the new one is not.
         assertNull(AppRun.started());
-        // the old password still logs in
-        assertEquals("0", AppRun.post("account.account_login", "account", mobile, "password", MD5Util.MD5("oldpass1"))
-                .optString("error"));
+        assertTrue(accepted(mobile, "oldpass1"));
+        assertFalse(accepted(mobile, "newpass1"));
     }
 
     @Test
@@ -223,11 +303,18 @@
         Activity login = AppRun.start(new Intent(app(), LoginActivity.class));
         assertFalse(logsIn(login, mobile, "oldpass1"));
         assertTrue(logsIn(login, mobile, "newpass1"));
+        // The server agrees: at the login route the old password is refused and the new one taken.
+        assertFalse(accepted(mobile, "oldpass1"));
+        assertTrue(accepted(mobile, "newpass1"));
     }
 
     @Test
     public void aWrongOldOrUnequalNewLoginPasswordIsRefused() {
-        AppRun.newUser("oldpass1");
+        // Registered and logged in through AppRun, as in the change from the settings, so the
+        // mobile is known for the server checks at the end.
+        String mobile = AppRun.newMobile();
+        AppRun.register(mobile, "oldpass1");
+        AppRun.login(mobile, "oldpass1");
         Intent intent = new Intent(app(), ModPassActivity.class);
         // Opened directly with the pass extra set to "1", as RequestRulesTest also opens it.
         intent.putExtra("pass", "1");
@@ -246,6 +333,10 @@
         toast("原密码错误");
         // Neither refusal closes the screen.
         assertFalse(mod.isFinishing());
+        // Nor does either one change the password: the server still takes the old one and not the
+        // new one.
+        assertTrue(accepted(mobile, "oldpass1"));
+        assertFalse(accepted(mobile, "newpass1"));
     }
 
     @Test
@@ -289,17 +380,23 @@
 
     @Test
     public void loggingOutFromTheSettingsForgetsTheSessionAndOpensLogin() {
-        AppRun.newUser("secret1");
+        String mobile = AppRun.newMobile();
+        AppRun.register(mobile, "secret1");
+        AppRun.login(mobile, "secret1");
         Activity main = AppRun.launch();
         Activity settings = settings(main);
         click(settings, R.id.setting_tcdl);
 
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
         // Logging out closes the main screen as well as opening login, and both stored session
         // values are emptied.
         assertTrue(main.isFinishing());
         assertEquals("", PreferencesUtil.get(app(), "token", ""));
         assertEquals("", PreferencesUtil.get(app(), "id", ""));
+        // Only the session is forgotten: the same mobile and password log in again from the login
+        // screen that opened.
+        assertTrue(logsIn(login, mobile, "secret1"));
     }
 
     @Test
@@ -321,5 +418,8 @@
         toast("登录失效");
         assertEquals("", PreferencesUtil.get(app(), "id", ""));
         assertEquals("", PreferencesUtil.get(app(), "token", ""));
+        // The refusal forgets only the session: on a login screen started from that intent, the
+        // account's own password still opens the main screen.
+        assertTrue(logsIn(AppRun.start(login), mobile, "secret1"));
     }
 }
